FavoriteStore is shared by several screens, but nothing in it explains how it behaves, and some of that behaviour is surprising. getInstance gives back null for any type other than 0 or 1. save() returns false even when the write succeeds. getFavorites can hand out the store's own list. The change callback is the same for additions and removals. The log text for removing an unknown listener is also garbled. Document the class, its public methods and its listener contract so that callers can use it correctly without reading the implementation, and make that log message read properly.

This class is the single place where favorites are kept for two kinds of items, grouped by sport type. Several screens and cursor providers read it, toggle entries in it or listen to it. None of its public surface carries any documentation, and a few of its behaviours are easy to get wrong from the call site alone. The job here is text: describe what each public member does, as it does it today, and fix the one message that reads badly. No behaviour changes.

The first thing a caller meets is getInstance. It looks up the shared instance for a type. If none exists, it creates one only inside a switch whose cases are 0 and 1. For getInstance(0) or getInstance(1) a store comes back. For getInstance(2), favoriteStore stays null through the switch and null is returned. The live market cursors pass the literal 1, so this works there. A caller adding a third kind would get a null store without any warning, though. I want the method documentation to state the accepted values and the null result. I also want a short comment at the top of the switch, so that anyone extending it sees that other types fall through to null.

I considered throwing an IllegalArgumentException for unsupported types. That would change what callers get today, and the task is to describe the contract, not alter it. Documenting the null is the right scope.

save() is public and returns a boolean. The method visibly ends with return false, and nothing in the method reports success. It also catches its own exceptions. A caller reading the signature would reasonably think true means saved. Fixing the return value would be a behavioural change, and it is tempting. Still, a return value that suddenly starts reporting true can change the branches of any caller that checks it, so I keep it as it is. The documentation states plainly that the value is always false and should not be relied on, and that failures are printed rather than thrown. That way nobody builds logic on it by mistake.

isFavorite answers false both when the value is missing from a sport type's list and when the sport type has no list at all. That is the ternary on favorites.get(sportType) being null. Callers such as the prelive market fragment use it to pick the favorite icon, so "no favorites for this sport" meaning false is worth stating explicitly.

addFavorite and removeFavorite both start from result = false. Each returns true only when it actually changed something. Each is a no-op for a value that is already in, or already out of, the favorites. Their documentation says what they do, namely add or remove, save and notify, and what the boolean means. I describe the listener notification as happening on success, because that is the only meaningful case. I do not spell out internal details that a caller should not depend on.

getFavorites needs the most careful wording. When the sport type has a list, it returns the store's own ArrayList rather than a copy. When the sport type has none, it returns a fresh empty ArrayList. So for a sport type with entries, a caller that adds to the returned list silently changes the store's state without saving or notifying. For a sport type with no entries, the same caller changes a throwaway list and nothing happens at all. That asymmetry is a trap. Returning an unmodifiable view or a copy would be the defensive fix, but it changes the returned type's behaviour for existing readers. The cursor providers hold on to the result, and I cannot be sure none of them mutate it. So the documentation says the list must be treated as read-only, that changes go through addFavorite and removeFavorite, and that the result is never null.

The order of the returned favorites is insertion order, because entries are appended with add on an ArrayList. That is worth saying, because a market list built from it will show favorites in that order.

For listeners, addListener simply appends to a list, with no duplicate check. A listener registered twice is therefore notified twice per change. Stores are shared singletons held in a static table, so a listener that is never removed stays reachable for the life of the process, together with whatever it references. Activities and fragments register listeners on these stores. The documentation should tell them to pair every addListener with removeListener when their owner goes away. One screen, the live match activity, already calls removeListener, which suggests that is the intended usage.

removeListener checks contains before removing. Otherwise it logs "Cannot remove unregister Listener." That sentence is ungrammatical and does not say what went wrong. I am rewording it to "Cannot remove a listener that is not registered." The tag stays the simple class name, and the level stays an error, so filtering on the tag is unaffected. Only the message text changes, and nothing parses it.

The FavoriteChangeListener callback takes the favorite value and the sport type, and it is the same call for an addition and a removal. A listener that wants to know which happened has to ask isFavorite afterwards. The listeners in the live and markets screens seem to just refresh, which is probably why this has not mattered. A new listener could still easily assume the callback means "added". I am documenting both parameters and pointing at isFavorite.

There is one more constraint worth stating. The stores notify listeners by iterating over the listener list with a for-each loop. A listener that registers or unregisters listeners on the same store from inside onFavoriteChanged modifies that list during iteration, which typically ends in a ConcurrentModificationException. Saying so in the callback documentation costs one sentence and prevents a confusing crash. I am also noting at class level that nothing is synchronized, since the map and lists are plain HashMap and ArrayList. All calls should therefore come from one thread.

Edge cases for the wording: getFavorites for an unknown sport type returns an empty list, not null, and the documentation says "never null". isFavorite with a sport type that has no list returns false. removeFavorite on a value that is not present returns false and notifies nobody, because the whole body is guarded by isFavorite. addFavorite on a value already present likewise returns false. These descriptions match the guards at the top of those methods.

Nothing else has to change. The comments reference public members with link tags, so they stay correct under rename refactors. No imports are needed. Since behaviour is unchanged, a test would only pin down what the documentation now promises: getInstance(2) is null, save() returns false after a successful write, getFavorites for an empty sport type returns an empty non-null list, and removing an unregistered listener leaves the listener list untouched.

@@ -18,6 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps the favorites of one kind, grouped by sport type.
+ * <p>
+ * Each kind has a single shared store, obtained through {@link #getInstance(int)}. The store
+ * reads its saved favorites once, when it is created, and writes them back after every change
+ * made through {@link #addFavorite(String, Integer)} or {@link #removeFavorite(String, Integer)}.
+ * Registered {@link FavoriteChangeListener}s are told about each of these changes.
+ * <p>
+ * Nothing here is synchronized, so every call should come from the same thread.
+ */
 public class FavoriteStore
 {
     private static final SparseArray<FavoriteStore> instances = new SparseArray<FavoriteStore>();
@@ -26,6 +36,13 @@
     private final int type;
     private final List<FavoriteChangeListener> listeners;
 
+    /**
+     * Returns the shared store for the given kind of favorites, creating it and loading its
+     * saved content the first time it is requested.
+     *
+     * @param type the kind of favorites, {@code 0} or {@code 1}
+     * @return the store for this kind, or {@code null} when the kind is not supported
+     */
     public static FavoriteStore getInstance(int type)
     {
         FavoriteStore favoriteStore = instances.get(type);
@@ -33,6 +50,7 @@
         {
             switch (type)
             {
+                // Only these two kinds have a store; any other type leaves favoriteStore null.
                 case 0:
                 case 1:
                     favoriteStore = new FavoriteStore(type);
@@ -128,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Writes every favorite of this store to its file, replacing what was saved before.
+     * <p>
+     * Failures are printed and never thrown. The returned value does not report the outcome:
+     * it is always {@code false}, whether the write succeeded or not, so callers should not
+     * rely on it.
+     *
+     * @return always {@code false}
+     */
     public boolean save()
     {
         try
@@ -153,11 +180,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the value is one of the favorites of the given sport type.
+     *
+     * @param favorite the value to look for
+     * @param sportType the sport type to look in
+     * @return {@code true} if it is a favorite, {@code false} otherwise, including when the
+     *         sport type has no favorites at all
+     */
     public boolean isFavorite(String favorite, Integer sportType)
     {
         return (favorites.get(sportType) != null) ? favorites.get(sportType).contains(favorite) : false;
     }
 
+    /**
+     * Adds the value to the favorites of the given sport type, saves the store and notifies
+     * every registered listener. Nothing happens when the value already is a favorite.
+     *
+     * @param favorite the value to add
+     * @param sportType the sport type it belongs to
+     * @return {@code true} if the value was added, {@code false} if it already was a favorite
+     */
     public boolean addFavorite(String favorite, Integer sportType)
     {
         boolean result = false;
@@ -186,6 +229,14 @@
         return result;
     }
 
+    /**
+     * Removes the value from the favorites of the given sport type, saves the store and
+     * notifies every registered listener. Nothing happens when the value is not a favorite.
+     *
+     * @param favorite the value to remove
+     * @param sportType the sport type it belongs to
+     * @return {@code true} if the value was removed, {@code false} if it was not a favorite
+     */
     public boolean removeFavorite(String favorite, Integer sportType)
     {
         boolean result = false;
@@ -208,17 +259,38 @@
         return result;
     }
 
+    /**
+     * Returns the favorites of the given sport type, in the order they were added.
+     * <p>
+     * When the sport type has favorites, the list held by the store itself is returned, so
+     * callers must treat it as read-only; change favorites through
+     * {@link #addFavorite(String, Integer)} and {@link #removeFavorite(String, Integer)}
+     * instead. Otherwise a new empty list is returned.
+     *
+     * @param sportType the sport type whose favorites are wanted
+     * @return the favorites, never {@code null}
+     */
     public ArrayList<String> getFavorites(Integer sportType)
     {
         ArrayList<String> result = favorites.get(sportType);
         return (result != null) ? result : new ArrayList<String>();
     }
 
+    /**
+     * Registers a listener that is told about every favorite added to or removed from this
+     * store. A listener registered twice is told twice. Stores are shared and never released,
+     * so each listener should be removed with {@link #removeListener(FavoriteChangeListener)}
+     * once its owner goes away.
+     */
     public void addListener(FavoriteChangeListener listener)
     {
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(FavoriteChangeListener)}.
+     * Removing a listener that is not registered does nothing but log an error.
+     */
     public void removeListener(FavoriteChangeListener listener)
     {
         if (listeners.contains(listener))
@@ -227,12 +299,24 @@
         }
         else
         {
-            Logger.e(FavoriteStore.class.getSimpleName(), "Cannot remove unregister Listener.");
-        }
-    }
-
+            Logger.e(FavoriteStore.class.getSimpleName(), "Cannot remove a listener that is not registered.");
+        }
+    }
+
+    /**
+     * Receives the changes made to a {@link FavoriteStore}.
+     */
     public interface FavoriteChangeListener
     {
+        /**
+         * Called after a favorite has been added or removed. The same call is made in both
+         * cases; use {@link FavoriteStore#isFavorite(String, Integer)} to tell which one
+         * happened. Listeners must not register or unregister listeners on the store from
+         * within this call.
+         *
+         * @param favorite the value that was added or removed
+         * @param sportType the sport type it belongs to
+         */
         void onFavoriteChanged(String favorite, Integer sportType);
     }
 }
